The chart case in get names each of its nine dependencies three times: as a type, as a local and as a constructor argument, although they are passed on in the order they are fetched. Make that branch shorter so its wiring is easier to check. The provider call order and the object returned must stay the same.

In case 0 every provider result goes into a typed local, and all nine locals are then handed to ChartDataUseCase in exactly the order they were fetched. The locals do nothing in between: no cast, no reordering, no second use. A reader still has to match nine declarations against one long argument list to be sure nothing is swapped, and adding or moving a dependency means touching both. The branch can pass each provider call directly as an argument, one per line, so that the slot order and the constructor order become a single list.

This is safe because Java evaluates constructor arguments from left to right. With kind 0 and nine providers that record their calls, the present lines call chartRepositoryProvider first, pieChartProcessorProvider second and flatTableChartDataProvider ninth, then build one ChartDataUseCase. The new lines give the same sequence and the same arguments. If the third provider throws, the first two have been called and the fourth has not, before and after. One small difference is that the new expression begins before the providers run, so ChartDataUseCase may be initialised earlier; that probably matters to nobody, but a static initialiser there is worth a quick check.

The login branch must not get the same treatment. Its constructor takes the routing details from slot 4 first and the preferences store from slot 1 sixth, so inlining there would call the fourth provider first and the first provider sixth. Once the chart case is inlined, those locals look like an oversight that invites the same cleanup, so I want the comment there to say that they preserve the call order. A cast helper shared by the branches would be the other obvious tidy-up, but it does nothing for the chart case, which has no explicit casts.

ActivityInjectorComponent constructs this factory for both the chart and the login bindings, and neither the constructor nor the fields change, so it needs no adjustment. A test should use recording providers with kind 0 and pin down that each is called once per get, in field order, and that two get calls return two distinct ChartDataUseCase objects. The same order check for kind 1 would guard the reason given in the comment.

@@ -71,16 +71,16 @@
             case 0: {
                 // For charts, dependencies are pulled in field order and passed to
                 // ChartDataUseCase in that same order.
-                ChartRepository chartRepository = chartRepositoryProvider.get();
-                PieChartProcessor pieChartProcessor = pieChartProcessorProvider.get();
-                MapChartProcessor mapChartProcessor = mapChartProcessorProvider.get();
-                StackedBarChartUseCase stackedBarChartUseCase = stackedBarChartUseCaseProvider.get();
-                GroupedBarChartProcessor groupedBarChartProcessor = groupedBarChartProcessorProvider.get();
-                GetSingleStatChartData singleStatChartData = singleStatChartDataProvider.get();
-                LineChartProcessor lineChartProcessor = lineChartProcessorProvider.get();
-                GetGaugeChartData gaugeChartData = gaugeChartDataProvider.get();
-                GetFlatTableChartData flatTableChartData = flatTableChartDataProvider.get();
-                return new ChartDataUseCase(chartRepository, pieChartProcessor, mapChartProcessor, stackedBarChartUseCase, groupedBarChartProcessor, singleStatChartData, lineChartProcessor, gaugeChartData, flatTableChartData);
+                return new ChartDataUseCase(
+                        chartRepositoryProvider.get(),
+                        pieChartProcessorProvider.get(),
+                        mapChartProcessorProvider.get(),
+                        stackedBarChartUseCaseProvider.get(),
+                        groupedBarChartProcessorProvider.get(),
+                        singleStatChartDataProvider.get(),
+                        lineChartProcessorProvider.get(),
+                        gaugeChartDataProvider.get(),
+                        flatTableChartDataProvider.get());
             }
             case 1: {
                 // Slot roles for kind 1: preferences store, user lookup, save-user, routing
@@ -98,7 +98,8 @@
                 FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) (Object) flatTableChartDataProvider.get();
                 // Constructor order differs from slot order. The routing details from slot 4 come
                 // first and the preferences store from slot 1 sixth, so reordering either list
-                // changes which dependency each parameter gets.
+                // changes which dependency each parameter gets. The locals keep the provider calls
+                // in field order, which inlining them into the constructor call would not.
                 return new LoginViewModel(retrieveUserRoutingDetails, findBasicUserById, saveUserViewModel, logoutApp, firebaseCrashlytics, preferencesStore, analyticsLogger, urlProvider, fileRepository);
             }
             default: {
